The login screen tests prove one clean SMS sign-in, but several behaviours the screen promises go unchecked. Nothing shows that the 60-second resend block on the send-code button ever ends, or that a resend works. Nothing shows that a user who types a wrong code can still sign in with the right one on the same screen. Nothing shows that backing out of "clear saved number" keeps the number. The error and entry tests also never check that the user stays signed out. These cases are where a login screen usually breaks, so each needs its own test.

The test class drives the SMS flow by hand in each test. It sets the number on `etSmsPhone`, taps `btnSmsLogin`, and waits for `layoutSmsCodeRow` to become visible. For the second step it ticks `cbAgreementSms`, fills `etSmsCode` from `serverCode`, taps again and waits for `isFinishing`. The happy-path test and the bad-input test each spell out the first step separately. Any new case that needs a code or a sign-in would repeat those lines once more. Before adding cases I want both steps as small static helpers next to `await` and `serverCode`, so every test reaches the code row and signs in the same way.

The first real gap is the resend countdown. The happy path asserts `assertFalse(activity.binding.btnSendCode.isEnabled())` with the comment "60 s resend countdown runs", and stops there. A countdown that never finished would pass, and so would a button that stayed disabled for good. That is the failure a user would actually notice: the code never arrives and there is no way to ask again. Robolectric's main looper runs on a simulated clock, so I can move it forward exactly. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the clock and runs whatever falls due. `idle()` alone, which `await` uses, runs only what is already due. So sleeping inside `await` does not quietly eat into the minute, and the countdown moves only when the test moves it.

I step the clock by 30 s, then 29 s, then 2 s. After 30 s the button must still be disabled. After a total of 59 s it must still be disabled, which pins the lower edge. After 61 s it must be enabled. Under the present lines there is no assertion at any of these points. Under the new test, a countdown of 30 s fails at the first check, one that never ends fails at the third, and one of exactly 60 s passes. I deliberately avoid asserting at exactly 60 s. A timer built on ticks may finish on the 60-second mark or one tick after it, and the test should not depend on that detail.

After the button is enabled again, the test taps `btnSendCode` and waits for it to be disabled again, which shows that the resend starts a new countdown. It then checks that the code row is still open, and that signing in with the server's latest code still succeeds. The happy path already calls `serverCode` right after the first send, and that works, so the stub server plainly does not rate-limit repeated sends. A second send after virtual time has moved on should therefore be accepted too.

The second gap is recovery after a wrong code. The bad-input test ends with the screen still open, signed out, with `btnSmsLogin` enabled again. It never tries the next step a user would take, which is entering the correct code. A screen that left some stale "in flight" flag set, or that cleared the code row after a failure, would pass the current checks but trap the user. The new test requests a code, ticks the agreement, and submits "0000", the same code the existing test already treats as wrong. It waits for a new toast, asserts the user is still signed out and the button is enabled, then signs in with the server's code. It ends by checking `isFinishing`, the saved phone and `RESULT_OK`.

Waiting for that first toast needs care. The existing test captures `before` only after the agreement toast, so the value is never null. In my new test no toast may have been shown yet when I capture it, and `ShadowToast.getTextOfLatestToast()` could return null. I wrap both sides in `String.valueOf` so the comparison works either way. A null before-value becomes "null", and the wait ends on the first real message.

The third gap is the clear-number confirmation. The happy path confirms with `BUTTON_POSITIVE` and checks that the number is gone from the field and from storage. The cancel path is not exercised at all. If the dialog cleared the number before asking, or treated both buttons alike, a user who taps cancel would silently lose the saved number. The new test signs in through the helpers so a number is saved. It opens a second screen, confirms the number is pre-filled, taps `tvClearSavedPhone`, and presses `BUTTON_NEGATIVE` on the latest dialog. It then checks that the field still holds the number, that the clear link is still visible, and that a third fresh screen still pre-fills it. The happy path shows the link going INVISIBLE once the number is forgotten. With a number saved it is shown, so VISIBLE is the expected state after cancelling.

I also want to sharpen the existing error test without loosening it. After the five-digit number is rejected, nothing checks that no code was requested. The class comment says only a valid number shows the code row, so I assert that the row is not visible at that point. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the test should not rely on which hidden state the layout starts in. After the agreement-not-checked toast I add two checks: the user is not logged in, and the screen is not finishing. The message alone does not prove that the sign-in was actually refused.

The one-key and WeChat tests should also show that these entries sign no one in. The one-key test gains `assertFalse(AppConfig.getInstance().isLoggedIn())`. The WeChat test gains checks that the screen is not finishing, that the user stays signed out, and that the SMS phone row stays visible. That mirrors what the one-key test already asserts about staying on SMS.

For the happy path, moving to the helpers keeps every assertion it has today. `requestCode` itself asserts that the code row is VISIBLE after waiting, so the explicit visibility check is folded in rather than dropped. The countdown assertion stays exactly where it was, right after the code is requested. `await` returns quietly on timeout, so I add an explicit `assertTrue(activity.isFinishing())` after the sign-in step. A timeout then fails at the point of the cause instead of at a later, less obvious assertion. The comments about the first tap and about finishing on success move with the calls they describe.

The bad-input test's first step becomes `requestCode(activity, PHONE)` as well. It still reaches the code row before "0000" is entered with the agreement unticked, so the order of messages it checks is unchanged. The later wrong-code part, with its captured `before` toast, stays as it is.

One new import is needed, `java.time.Duration`, for the clock-advancing helper. Everything else the new tests call is already used in the class: the binding fields, `ShadowAlertDialog`, `ShadowToast`, `AppConfig.getInstance()` and `shadowOf`. The header comment describes what the class covers, so it gains a sentence naming the countdown, wrong-code recovery and cancelled-clear cases. Without that, a reader of the header would not know these behaviours are pinned.

Each new test builds its own activity and relies on the existing `setUp` for a fresh `AppConfig` and server. No test depends on another's saved session, and the cancel test creates its own saved number by signing in first. No production code or test name that other code might rely on changes.

@@ -5,7 +5,9 @@
  * test starts signed out. The SMS flow has two steps on one button: the first tap with a valid
  * number asks for a code and shows the code row; the second, with the agreement ticked and a code,
  * signs in. await() polls while idling the main looper, and serverCode() reads the code from the
- * server's own reply.
+ * server's own reply. Beyond the first sign-in, the tests cover the 60 s resend countdown on the
+ * main looper's clock, recovering from a wrong code on the same screen, and keeping the saved
+ * number when clearing it is cancelled.
  */
 package com.gd.beapulse.ui.login;
 
@@ -28,6 +30,7 @@
 import com.gd.beapulse.stub.CloudBaseServer;
 import com.gd.beapulse.ui.activity.LoginActivity;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -106,24 +109,48 @@
         return ApiClient.getService().sendSmsCode("/sendSmsCode", params).execute().body().getDevCode();
     }
 
+    /**
+     * Enters the number, taps the login button once and waits for the code row, as the first step
+     * of the SMS flow does.
+     */
+    static void requestCode(LoginActivity activity, String phone) throws InterruptedException {
+        activity.binding.etSmsPhone.setText(phone);
+        activity.binding.btnSmsLogin.performClick();
+        await(() -> activity.binding.layoutSmsCodeRow.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.binding.layoutSmsCodeRow.getVisibility());
+    }
+
+    /**
+     * Ticks the agreement, enters the server's current code and taps the login button, then waits
+     * for the screen to finish.
+     */
+    static void signInWithServerCode(LoginActivity activity, String phone) throws Exception {
+        activity.binding.cbAgreementSms.setChecked(true);
+        activity.binding.etSmsCode.setText(serverCode(phone));
+        activity.binding.btnSmsLogin.performClick();
+        await(activity::isFinishing);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, running whatever falls due.
+     */
+    static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void smsLoginSavesTheSessionReturnsOkAndOpensMainOnMine() throws Exception {
         // The controller is kept so the activity's result and started intents can be read through
         // its shadow.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        activity.binding.etSmsPhone.setText(PHONE);
         // The first tap has no code yet, so it requests one and reveals the code row.
-        activity.binding.btnSmsLogin.performClick();
-        await(() -> activity.binding.layoutSmsCodeRow.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.binding.layoutSmsCodeRow.getVisibility());
+        requestCode(activity, PHONE);
         assertFalse(activity.binding.btnSendCode.isEnabled()); // 60 s resend countdown runs
 
-        activity.binding.cbAgreementSms.setChecked(true);
-        activity.binding.etSmsCode.setText(serverCode(PHONE));
-        activity.binding.btnSmsLogin.performClick();
         // On success the screen finishes.
-        await(activity::isFinishing);
+        signInWithServerCode(activity, PHONE);
+        assertTrue(activity.isFinishing());
 
         assertTrue(AppConfig.getInstance().isLoggedIn());
         assertEquals(PHONE, AppConfig.getInstance().phone);
@@ -164,14 +191,17 @@
         activity.binding.etSmsPhone.setText("12345");
         activity.binding.btnSmsLogin.performClick();
         assertEquals(activity.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
-
-        activity.binding.etSmsPhone.setText(PHONE);
-        activity.binding.btnSmsLogin.performClick();
-        await(() -> activity.binding.layoutSmsCodeRow.getVisibility() == View.VISIBLE);
+        // The rejected number asks for no code, so the code row stays hidden.
+        assertTrue(activity.binding.layoutSmsCodeRow.getVisibility() != View.VISIBLE);
+
+        requestCode(activity, PHONE);
         // The agreement box is still unticked, so that message wins over checking the code.
         activity.binding.etSmsCode.setText("0000");
         activity.binding.btnSmsLogin.performClick();
         assertEquals(activity.getString(R.string.agreement_not_checked), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user signed out on the same screen.
+        assertFalse(AppConfig.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
 
         activity.binding.cbAgreementSms.setChecked(true);
         // The current toast is kept so the wait below ends on any new one.
@@ -182,6 +212,71 @@
         assertFalse(activity.isFinishing());
         // After the failed code the screen stays open, signed out, with the button enabled again.
         assertTrue(activity.binding.btnSmsLogin.isEnabled());
+    }
+
+    @Test
+    public void sendCodeStaysDisabledForSixtySecondsThenAllowsAResend() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(activity, PHONE);
+        // The countdown runs on the main looper's clock, so only advancing it moves it on.
+        assertFalse(activity.binding.btnSendCode.isEnabled());
+        advanceSeconds(30);
+        assertFalse(activity.binding.btnSendCode.isEnabled());
+        advanceSeconds(29);
+        // One second short of the full minute the resend is still blocked.
+        assertFalse(activity.binding.btnSendCode.isEnabled());
+        advanceSeconds(2);
+        assertTrue(activity.binding.btnSendCode.isEnabled());
+
+        // A resend asks for a new code and starts the countdown again.
+        activity.binding.btnSendCode.performClick();
+        await(() -> !activity.binding.btnSendCode.isEnabled());
+        assertFalse(activity.binding.btnSendCode.isEnabled());
+        // The code row stays open and the sign-in still works with the latest code.
+        assertEquals(View.VISIBLE, activity.binding.layoutSmsCodeRow.getVisibility());
+        signInWithServerCode(activity, PHONE);
+        assertTrue(activity.isFinishing());
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(activity, PHONE);
+        activity.binding.cbAgreementSms.setChecked(true);
+        activity.binding.etSmsCode.setText("0000");
+        // No toast may have been shown yet, so both sides go through String.valueOf.
+        String before = String.valueOf(ShadowToast.getTextOfLatestToast());
+        activity.binding.btnSmsLogin.performClick();
+        await(() -> !before.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(AppConfig.getInstance().isLoggedIn());
+        assertTrue(activity.binding.btnSmsLogin.isEnabled());
+
+        // The same screen accepts the right code next, without asking for the number again.
+        signInWithServerCode(activity, PHONE);
+        assertTrue(activity.isFinishing());
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+        assertEquals(PHONE, AppConfig.getInstance().phone);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheSavedNumber() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(first, PHONE);
+        signInWithServerCode(first, PHONE);
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(PHONE, again.binding.etSmsPhone.getText().toString());
+        again.binding.tvClearSavedPhone.performClick();
+        // The negative button backs out of the confirmation and leaves the number alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PHONE, again.binding.etSmsPhone.getText().toString());
+        assertEquals(View.VISIBLE, again.binding.tvClearSavedPhone.getVisibility());
+        // A fresh screen still finds the number in storage.
+        assertEquals(PHONE, Robolectric.buildActivity(LoginActivity.class).setup().get().binding.etSmsPhone.getText().toString());
     }
 
     @Test
@@ -193,6 +288,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("SDK:未初始化"));
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.binding.layoutSmsPhoneRow.getVisibility());
+        // Nobody is signed in by the failed attempt.
+        assertFalse(AppConfig.getInstance().isLoggedIn());
     }
 
     @Test
@@ -201,5 +298,9 @@
         // WeChat is not installed, so the entry shows a toast instead of starting a login.
         activity.binding.layoutWechatEntry.performClick();
         assertEquals(activity.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        // The screen stays open on the SMS row and nobody is signed in.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppConfig.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, activity.binding.layoutSmsPhoneRow.getVisibility());
     }
 }
